In the monochrome style, the headline row adapts to a dark background: when the row is given a solid, non-white color background, the title and the indicator dot switch to white. The publish time is never touched, though. It keeps the color its layout gives it, which is probably meant for light rows, so on a dark strip it can become hard to read next to the white title. The publish time on such a row should follow the title to white. Light rows, rows without a background and non-monochrome styles should look exactly as they do now.

The full bind sets the title and then runs a chain of AppVariant style checks for the title size and color and for the indicator icon. After that, a monochrome block overrides them. That block asks whether backgroundDrawable is a ColorDrawable whose color is not Color.WHITE. If it is, the title text becomes white and the dot is tinted white. Otherwise the title takes day_black_night_white and the dot takes the theme color. The publish time view, tv_news_time, only gets its text from DateUtils.formatNewsTime and is never colored in any branch. So on a dark monochrome row it keeps whatever color the layout gives it. That color is probably chosen for light backgrounds, and that is the contrast gap.

One holder passes a real background to this adapter, getAdapter().getStyle().getBackground(), through the three-argument constructor. The others use the short constructor and so pass null. Only the first kind of row can reach the dark branch, which keeps the reach of this change small.

I want the "dark background" test in one place, because the title/dot branch and the new time coloring must agree. I'll move the inline condition into a private hasDarkBackground() method. It checks backgroundDrawable instanceof ColorDrawable and a color other than Color.WHITE. The old explicit null check is redundant, because instanceof is already false for null, so the result is the same for every input. The full bind evaluates it once into a local before the monochrome block and uses it for both decisions.

The time coloring should not live inside the existing monochrome block. That block requires both ivTopNews and newTV to be present, since it resizes the dot and colors the title. A layout that has a time view but no icon would then never get its time recolored. So I'll add a separate check right after it: monochrome style, a non-null timeTV, and a dark background. When all three hold, the time text is set to Color.WHITE. Placing it last keeps the rule that monochrome overrides everything before it, and no earlier rule touches the time anyway.

For the light case I deliberately do nothing to the time. I could mirror the title and apply day_black_night_white. But the time is secondary text, and its layout color is probably a softer tone on purpose, so forcing it to the title color would change how every light monochrome row looks today. The task asks for no such change. Recycling is not a concern either. backgroundDrawable is final per adapter, so every row in one adapter takes the same branch, and a recycled view never carries white time text into a row that should keep its layout color.

Take an example. A monochrome variant binds a row in the style-1 holder whose background is a ColorDrawable of 0xFF333333, and the layout has title, time and icon. Today the title is white, the dot is a 4dp white dot, and the time keeps its layout color on the dark strip. With the new lines, the title and dot are unchanged and the time is white as well. With the same variant and a ColorDrawable of Color.WHITE, or with null from the short constructor, hasDarkBackground() is false. The title gets day_black_night_white, the dot gets the theme color, and the time keeps its layout color, which is exactly today's result. A GradientDrawable background is not a ColorDrawable, so it also stays on the light path as before.

The field's comment says a non-white ColorDrawable switches "the row" to white. I'll make it say that this now covers the publish time too. The comment above the monochrome block will say that only the dot and title need both views. A short comment will explain why the time check stands on its own. Nothing public changes. The constructors, the field and the payload handling stay as they are, so every holder compiles and binds as before.

A test should bind a row under the monochrome style with a dark ColorDrawable and assert that the time text color is white. It should repeat the bind with a white ColorDrawable and with null, and assert that the time color equals the layout's original color. It should also use a layout without ivTopNews and check that the time still turns white on the dark background while the title is left alone by the monochrome block.

@@ -38,8 +38,8 @@
 
 public class TopNewsTextAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
     /**
-     * Only the monochrome branch reads it: a non-white ColorDrawable switches the row to white;
-     * null, as the short constructor passes, keeps the default colors.
+     * Only the monochrome branch reads it: a non-white ColorDrawable switches the row, publish
+     * time included, to white; null, as the short constructor passes, keeps the default colors.
      */
     public final Drawable backgroundDrawable;
 
@@ -50,6 +50,15 @@
     public TopNewsTextAdapter(int layoutResId, @Nullable Drawable backgroundDrawable, @Nullable List<NewsItemBean> data) {
         super(layoutResId, data);
         this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Whether the row sits on a solid, non-white background, so the monochrome style has to draw
+     * its text and dot in white to stay readable. A null or non-color drawable counts as light.
+     */
+    private boolean hasDarkBackground() {
+        return backgroundDrawable instanceof ColorDrawable
+                && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE;
     }
 
     @Override
@@ -102,20 +111,26 @@
                 }
             }
         }
-        // Needs both views, and runs after the style rules so its 4dp white dot and colors replace
-        // theirs.
+        // The dot and title part needs both views, and runs after the style rules so its 4dp white
+        // dot and colors replace theirs.
+        boolean darkBackground = hasDarkBackground();
         if (AppVariant.isMonochromeStyle() && ivTopNews != null && newTV != null) {
             ViewGroup.LayoutParams layoutParams = ivTopNews.getLayoutParams();
             layoutParams.height = (int) AppVersionUtils.dp2px(getContext(), 4);
             layoutParams.width = (int) AppVersionUtils.dp2px(getContext(), 4);
             ivTopNews.setImageResource(R.drawable.shape_circular_white);
-            if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE) {
+            if (darkBackground) {
                 newTV.setTextColor(Color.WHITE);
                 ivTopNews.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 newTV.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
                 ivTopNews.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
             }
+        }
+        // The publish time has no style rule of its own and does not need the other views: on a
+        // dark monochrome row it follows the title to white, otherwise it keeps its layout color.
+        if (AppVariant.isMonochromeStyle() && timeTV != null && darkBackground) {
+            timeTV.setTextColor(Color.WHITE);
         }
 
     }
